When a live class is opened for review, the first video subject is always marked as playing, even if it has no recording that can be played and a later one does. A subject with no video address at all breaks the conversion of the whole list. A subject that reports slides but has no slide address gets broken image names and a working next button.

Playback should be marked on the first subject with a playable recording, or on the first subject if there is none. A missing recording must not break the list. Subjects without a slide address should have no slides and no next slide. Numbering and order stay the same.

convertVideoSubjects turns the server's subjects into list items, and it takes for granted that every subject is complete. The playing mark is simply i == 0, decided before the item's recording is looked at. Further down, the same block blanks out any videoUrl that does not start with http:// or https://. So the code already knows that some subjects have nothing to play, but that knowledge arrives after the mark is set and never influences it.

The slides have a similar gap. The loop makes one slide per pptcount and builds each image name from pptUrl, the position plus one, and .jpg. Nothing asks whether pptUrl holds anything. The next flag then looks at pptcount alone, so it promises a second slide even when none of the slides can be shown.

Take three subjects where the first has an empty videoUrl and the other two have https:// addresses. Today the first item gets videoUrl "" and is also the one marked playing, while the second, which could be played, is unmarked. With the new lines the start index comes out as 1, so the second item is marked and the first is not. The items still carry the numbers 1, 2 and 3, because itemNum keeps using the list index and no subject is removed or moved.

For slides, take pptUrl "" with pptcount 3. The present loop yields images named 1.jpg, 2.jpg and 3.jpg with nothing in front of them, and isNext is true. Afterwards the slide list is empty and isNext is false. A complete subject is unaffected: pptUrl "x/" with pptcount 3 still gives x/1.jpg, x/2.jpg and x/3.jpg at positions 0 to 2, with a next slide available.

A null videoUrl is the harshest case. The check calls isNotEmpty on the value straight from the response bean, so a null there throws, and since that happens inside the mapping of the whole list, one subject without a recording costs the user all the others. To me a null address and an empty one mean the same thing, namely that there is no recording, so both should end up as the empty string the code already uses for that.

The starting subject has to be known before any item is built, because the mark is set item by item. I therefore need the question of whether a recording is playable in two places: once when scanning for the start, and once when filling videoUrl. If I wrote the scheme test twice the two could drift apart, and the mark could land on an item whose videoUrl is blank. Moving the rule into one small function that returns either the address or an empty string keeps them in agreement, and the scan only has to ask whether the result is non-empty.

I considered setting the mark in a second pass over the finished items, which could read each item's videoUrl. That works too, but it means every item is created with a provisional mark that is corrected later. Finding the index first leaves one assignment per item. Dropping unplayable subjects altogether is the other tempting route, and I reject it: it would change the numbering, and it would hide subjects that may still have slides and a time worth showing.

When no subject is playable, the search gives a negative index, and I fall back to 0. That keeps today's mark on the first item for such a class, rather than leaving a list with nothing selected, which the screen may not expect. An empty subject list also gives 0, but then there are no items to mark and the result is an empty list as before. If the first subject is playable, the index is 0 and the mark is where it is now.

For the slides I treat a null, empty or blank pptUrl as no slide address. A null would otherwise be written into the name as the word null, which is no more useful than the bare 1.jpg. An empty slide list is not a new state for whoever consumes these items, since a pptcount of 0 or less already produces one. The next flag should follow the number of slides actually built instead of the reported count; for a subject with a slide address these are the same number above zero, so a count of 1 still gives no next slide and a count of 2 still gives one.

I keep the scheme test as strict as it is: lower case http:// and https:// only, with relative paths still turned into an empty string. Accepting more forms would be a separate decision about what the player supports. The explicit test for an empty address can go, because an empty string starts with neither prefix. The comments that describe index 0 as the playing item have to change as well, and the explanations of slide naming and address filtering should move along with the code they describe.

One thing needs checking outside this class. LiveReviewPlayViewModel calls fetchReviewVideos and probably picks the item to start with. If it takes the first position rather than the item marked as playing, the highlight and the player would disagree for a class whose first recording is missing, and it would have to follow the mark. I leave the signatures of convertVideoSubjects and fetchReviewVideos alone, so the mapper's call still compiles unchanged.

Tests should pin down the mark for a playable first subject, for an unplayable first followed by a playable one, and for a list with no playable subject. In each case exactly one item should be marked and the numbers should run from 1 in order. A null videoUrl should yield an item with an empty address while its neighbours convert normally. For slides, I want a missing address with a positive count, plus counts of 0, 1 and 2 with a real address, checking both the list size and the next flag.

@@ -3,7 +3,9 @@
  * results into list item beans for the review screens. Each fetch builds its request parameters,
  * runs the call on the IO scheduler and hands the response to a mapper constructed with this
  * presenter. The convert methods copy response fields into the beans' settable fields. For each
- * class they also build the Intent that opens LiveReviewPlayActivity.
+ * class they also build the Intent that opens LiveReviewPlayActivity. Video subjects may lack a
+ * recording or slides: they stay in the list, but playback is marked to start on a subject that
+ * can be played.
  */
 package app.presenter
 
@@ -29,6 +31,11 @@
      * Kept as an Activity so that convertLiveReviews can use it as the Intent's context.
      */
     val activity: Activity = context
+    /**
+     * A recording counts as playable only when its address starts with one of these.
+     */
+    private val playableSchemes = listOf("http://", "https://")
+
     fun fetchLiveReviews(): Observable<java.util.ArrayList<LiveReviewItemBean>> {
         val paramsMap = HashMap<String,Any>()
         paramsMap["appEName"] = UserInfoCache.getInstance().appEName
@@ -68,45 +75,63 @@
 
     }
     /**
-     * The list index sets the numbering and the first playing item: index 0 is marked playing and
-     * is shown as number 1.
+     * The list index sets the numbering: index 0 is shown as number 1. Every subject is kept, also
+     * one without a recording, so the numbers always match the server's order. Exactly one item of
+     * a non-empty list is marked playing, see startIndexOf.
      */
     fun convertVideoSubjects(list:List<LiveOtherBean.DataBean.SubjectBean>):java.util.ArrayList<ReviewVideoItemBean>{
+        val startIndex = startIndexOf(list)
         val result = list.mapIndexedTo(java.util.ArrayList<ReviewVideoItemBean>()) { i, it ->
             ReviewVideoItemBean().apply {
-                isPlaying.set(i == 0)
+                isPlaying.set(i == startIndex)
                 itemName.set(it.name.trim())
                 itemNum.set("${i + 1}")
                 itemTime.set(DateUtils.isoToMinuteTime(it.openTime)+"-"+DateUtils.isoToMinuteTime(it.endTime))
-                val pptItemList = java.util.ArrayList<PPTItemBean>()
-                // One slide is made per pptcount, with zero-based positions and image names
-                // counted from 1. For example, pptUrl "x/" with pptcount 3 gives x/1.jpg, x/2.jpg
-                // and x/3.jpg. A count of 0 or less makes an empty range and no slides.
-                for (j in 0..(it.pptcount - 1)) {
-                    val pptItemBean = PPTItemBean()
-                    pptItemBean.itemPosition.set("$j")
-                    pptItemBean.imgUrl.set("${it.pptUrl}${j + 1}.jpg")
-                    pptItemList.add(pptItemBean)
-                }
-                // Only absolute http or https URLs are kept. Anything else, such as a relative
-                // path, becomes an empty string.
-                if (it.videoUrl.isNotEmpty() && (it.videoUrl.startsWith("http://") or it.videoUrl.startsWith("https://"))) {
-                    videoUrl = it.videoUrl
-                } else {
-                    videoUrl = ""
-                }
+                val pptItemList = slidesOf(it)
+                videoUrl = playableUrl(it.videoUrl)
 
                 // The first slide has no previous slide, and a next slide exists only when there
                 // are at least two.
                 isPre.set(false)
-                if (it.pptcount > 1) {
-                    isNext.set(true)
-                } else {
-                    isNext.set(false)
-                }
+                isNext.set(pptItemList.size > 1)
                 liveList = pptItemList
             }
         }
         return result
     }
+    /**
+     * Index of the first subject with a playable recording, or 0 when no subject has one.
+     */
+    private fun startIndexOf(subjects: List<LiveOtherBean.DataBean.SubjectBean>): Int {
+        val firstPlayable = subjects.indexOfFirst { playableUrl(it.videoUrl).isNotEmpty() }
+        return if (firstPlayable < 0) 0 else firstPlayable
+    }
+    /**
+     * Only absolute http or https URLs are kept. Anything else, such as a relative path or a
+     * missing address, becomes an empty string.
+     */
+    private fun playableUrl(url: String?): String {
+        if (url == null) {
+            return ""
+        }
+        return if (playableSchemes.any { url.startsWith(it) }) url else ""
+    }
+    /**
+     * One slide is made per pptcount, with zero-based positions and image names counted from 1.
+     * For example, pptUrl "x/" with pptcount 3 gives x/1.jpg, x/2.jpg and x/3.jpg. A count of 0 or
+     * less makes an empty range and no slides, and so does a missing pptUrl.
+     */
+    private fun slidesOf(subject: LiveOtherBean.DataBean.SubjectBean): java.util.ArrayList<PPTItemBean> {
+        val slides = java.util.ArrayList<PPTItemBean>()
+        if (subject.pptUrl.isNullOrBlank()) {
+            return slides
+        }
+        for (j in 0..(subject.pptcount - 1)) {
+            val pptItemBean = PPTItemBean()
+            pptItemBean.itemPosition.set("$j")
+            pptItemBean.imgUrl.set("${subject.pptUrl}${j + 1}.jpg")
+            slides.add(pptItemBean)
+        }
+        return slides
+    }
 }
